The line count that `FontUtils` returns is a guess: the width of one long line divided by the available width. It ignores where words wrap, so the count can be too low and text is cut off although `autoResize` is on. Text with hard line breaks is judged by its first line only and shrunk needlessly.

The count should be the lines the text really takes at the available width, capped at `maxLines`, and at least one for non-empty text, however narrow the area. With `autoResize`, the size should drop until the wrapped text fits or `minFontSize` is reached. Empty text still reports zero lines.

`calculateFontSizeAndLineCount` works in two stages. It first lets a `TextView` with `maxLines = 1` autosize the whole string onto a single line. It then takes `textView.layout.getLineWidth(0)`, divides it by `maxAvailableWidth`, rounds up and caps the quotient at `maxLines`. The size comes from the first stage and the line count from the division, and when `maxLines` is above 1 nothing ever lays the text out at the width it will really have.

The division is only sure to be right if a line can be filled to the last pixel. Text breaks mostly between words, so nearly every line leaves some space unused on the right. The quotient is therefore a lower estimate of the number of lines, and the error grows with long words and narrow areas. The existing comment already admits that the number is a guess, and widgets are exactly the place where areas are narrow.

A concrete case shows it. Take a guarded width of 196px and three words that are each 120px wide at a size of 40px, with 10px spaces between them. The single line is 380px wide, so the present code computes 380 / 196, which is about 1.94, and reports 2 lines. In reality two words need 250px and do not fit into 196px, so each word gets its own line and the text needs 3.

With `maxLines` at 2 and `autoResize` on, the present code would still return 40px and 2 lines, provided the single-line pass settles at 40px. The third word then has no line to go to. With `maxLines` at 3 and `autoResize` off it also reports 2, although a third line is allowed. Two text components call `autoTextSizeAndLineCountByDp`, and they probably hand the count on as the line limit, so in that case a word disappears for no reason.

Hard line breaks are a second consequence of the same idea. A string that contains `\n` can never fit on one line at any size, so autosizing with `maxLines = 1` falls through to the smallest size. The count then looks at line 0 only, which is just the first paragraph. A short two-line label with plenty of room ends up tiny and reported with too few lines.

The remedy is to keep the single-line pass as a starting point and then lay the text out for real. A second `TextView` gets the original string and the same typeface, and is measured at exactly the guarded width with unspecified height. Its `lineCount` is the number of lines the text needs. This second view has no `maxLines`, because a limit could hide the very overflow I want to detect, and no autosizing, because I set each size explicitly.

If `autoResize` is on and the count exceeds `maxLines`, I lower the size by one pixel and measure again, until the text fits or the minimum is reached. For the three words, 32px still makes two words 200px wide, which is too much, while 31px makes them 193.75px wide, assuming widths scale linearly. The loop stops at 31px with 2 lines, and at density 2 that is 15.5dp. When `autoResize` is off the size is left alone and only the count is corrected, so the `maxLines` 3 case yields 40px and 3 lines.

I considered dropping the single-line pass and letting autosizing work directly on a multi-line view with the full height. That would change how the size relates to `heightPerLine`, and texts that are fine today could come out at another size. Starting from the present result keeps the difference limited to texts that wrap badly or contain line breaks.

A binary search over the sizes would need fewer measurements in the worst case. It relies on the line count never rising when the size falls, though, and rounding of glyph widths makes me reluctant to depend on that. Stepping down from the starting size is simple, stops at the first size that fits, and normally takes few steps because the starting size is already close. The number of steps is bounded by the pixel distance to the minimum. The step is the same one pixel that autosizing uses, so I give that number one name and use it in both places.

For hard breaks, the single-line pass measures the string with each `\n` replaced by a space. This gives a sensible starting size instead of the minimum, and the wrapping pass sees the untouched text with its real breaks. If a string has more paragraphs than `maxLines` and `autoResize` is on, no size can help, so the loop runs down to the minimum, which is also where such text lands today. With `autoResize` off, that text now keeps the larger starting size.

The minimum in pixels is needed outside the autosizing call now, so both bounds become local values, converted by the same rule per `fontType` as before. The final conversion back to dp or sp also stays as it is, except that it takes the fitted size instead of `textView.textSize`. The forced layout pass must remain even though the line width is no longer read, because the `TextView` applies autosizing once its bounds are known. Its comment has to say so.

Two edge cases need care. Empty text has a line width of 0 today and thus reports 0 lines, whereas a measured `TextView` reports one line even for an empty string. I return 0 early for it, so callers keep that answer. An area narrower than `TEXT_OVERFLOW_GUARD` would make the wrapping width negative, which is not a valid measure size, so I clamp it to 0. The count is then at least one for any non-empty text, where the division could give zero or a negative number, and with `autoResize` on the size will usually end at the minimum.

If `maxLines` is 1 and the text already fits the guarded width on one line, the wrapping pass finds one line immediately and the loop never runs, so ordinary single-line labels keep their size and count. If the text overflows even at the minimum size, the count is still capped at `maxLines`, as it is now. The signature of the public function does not change, but the comments on `autoResize`, `maxLines` and the return value should describe the new meaning.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin down that long words which cannot share a line yield the true count, and that `autoResize` shrinks such text until laying it out at the guarded width needs no more than `maxLines` lines. They should also cover a two-paragraph string that gets 2 lines above the minimum size, empty text that gives 0, a single-line label, and text that overflows at `minFontSize`, where the minimum and the capped count are expected.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.widget.TextViewCompat
 import androidx.glance.text.FontFamily
-import kotlin.math.ceil
 
 object FontUtils {
 
@@ -20,6 +19,11 @@
      * Subtracted from the available width before measuring.
      */
     private val TEXT_OVERFLOW_GUARD = 2.dp
+
+    /**
+     * The difference in px between two font sizes that are tried one after the other.
+     */
+    private const val AUTO_SIZE_STEP_PX = 1
 
     /**
      * @param context The context for provideContent {}.
@@ -28,10 +32,12 @@
      * @param availableHeight The available height for TextView.
      * @param minFontSize The minimum size to downscale the text.
      * @param maxFontSize The maximum size for TextView.
-     * @param autoResize Whether to attempt to decrease line count even if maxLines has been reached.
+     * @param autoResize Whether to shrink the text, down to minFontSize, until it wraps into
+     * maxLines lines.
      * @param maxLines The maximum number of line for TextView.
      *
-     * @return Pair of the measured font size and line count.
+     * @return Pair of the measured font size and the number of lines the text takes at that size,
+     * capped at maxLines.
      */
     private fun calculateFontSizeAndLineCount(
         context: Context,
@@ -67,29 +73,36 @@
 
         val textView = TextView(context)
 
-        textView.setText(text)
+        // A hard line break never fits in a single line, so it is measured as a space here. The
+        // wrapping pass below lays out the text with its real line breaks.
+        textView.setText(text.replace('\n', ' '))
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextSize(fontType, maxFontSize)
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        textView.typeface = Typeface.create(fontFamily.family, fontWeight)
+        val typeface = Typeface.create(fontFamily.family, fontWeight)
+        textView.typeface = typeface
         // Measured as a single line so that autosizing shrinks the text until the whole string
-        // fits in one line of heightPerLine; the line count is estimated afterwards.
+        // fits in one line of heightPerLine; the wrapped lines are counted afterwards.
         textView.maxLines = 1
 
         // Both size bounds are converted to px in the unit given by fontType; the density argument
         // applies only to DIP, while SP always uses the context metrics.
+        val minFontSizePx =
+            if (fontType == TypedValue.COMPLEX_UNIT_DIP)
+                dpToPx(context, minFontSize.dp, density)
+            else spToPx(context, minFontSize.sp)
+        val maxFontSizePx =
+            if (fontType == TypedValue.COMPLEX_UNIT_DIP)
+                dpToPx(context, maxFontSize.dp, density)
+            else spToPx(context, maxFontSize.sp)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             textView,
-            if (fontType == TypedValue.COMPLEX_UNIT_DIP)
-                dpToPx(context, minFontSize.dp, density)
-            else spToPx(context, minFontSize.sp),
-            if (fontType == TypedValue.COMPLEX_UNIT_DIP)
-                dpToPx(context, maxFontSize.dp, density)
-            else spToPx(context, maxFontSize.sp),
-            1, // Granularity is 1 px.
+            minFontSizePx,
+            maxFontSizePx,
+            AUTO_SIZE_STEP_PX,
             TypedValue.COMPLEX_UNIT_PX
         )
 
@@ -104,29 +117,81 @@
                 View.MeasureSpec.EXACTLY
             )
         )
-        // Manually force a layout pass so that `textLayout` becomes non-null.
+        // Manually force a layout pass, since autosizing picks the size once the bounds are known.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
-        // Converts the autosized px size back into the caller's unit, using the same density rule
+        // A single long line does not tell where the words wrap, so the size found above is only
+        // the starting point for laying out the text at the guarded width.
+        val (textSizePx, lineCount) = fitWrappedText(
+            context = context,
+            text = text,
+            typeface = typeface,
+            startSizePx = textView.textSize,
+            minSizePx = minFontSizePx.toFloat(),
+            wrapWidthPx = maxAvailableWidth,
+            autoResize = autoResize,
+            maxLines = maxLines,
+        )
+
+        // Converts the fitted px size back into the caller's unit, using the same density rule
         // as the bounds.
         val textSize = if (fontType == TypedValue.COMPLEX_UNIT_DIP) {
-            pxToDp(context, textView.textSize, density)
+            pxToDp(context, textSizePx, density)
         } else {
-            pxToSp(context, textView.textSize)
+            pxToSp(context, textSizePx)
         }
-        // ex: "가나다라마" has various byte strings, so it can be sliced whenever it wants
-        //     if it's maxLines equals 2, the lineCount will return 1(TextView requirement)
-        //     because there's no way to break it into full text without cleaving it.
-        // So, reMeasure the line width at maxFontSize and determine correct line count.
-        // if heightPerLine is too thin, the final lineCount ignore this guess works.
-        val maybeLineCount = ceil(
-            textView.layout.getLineWidth(0) / maxAvailableWidth
-        ).toInt()
-        // The first line's width at the chosen size, divided by the guarded width and rounded up;
-        // e.g. 450px over 196px gives 3. The result is capped at maxLines.
-        val finalLineCount = if (maybeLineCount <= maxLines) maybeLineCount else maxLines
-
-        return Pair(textSize, finalLineCount)
+
+        return Pair(textSize, lineCount)
+    }
+
+    /**
+     * Wraps the text at wrapWidthPx and, if autoResize is set, lowers the size from startSizePx
+     * until the text takes no more than maxLines lines or minSizePx is reached.
+     *
+     * @return Pair of the font size in px and the line count, which is capped at maxLines.
+     */
+    private fun fitWrappedText(
+        context: Context,
+        text: String,
+        typeface: Typeface,
+        startSizePx: Float,
+        minSizePx: Float,
+        wrapWidthPx: Int,
+        autoResize: Boolean,
+        maxLines: Int,
+    ): Pair<Float, Int> {
+        // TextView reports one line even for an empty text, but there is nothing to show.
+        if (text.isEmpty()) return Pair(startSizePx, 0)
+
+        // Neither maxLines nor autosizing is set here, so that every needed line is counted.
+        val textView = TextView(context)
+        textView.setText(text)
+        textView.typeface = typeface
+
+        var sizePx = startSizePx
+        var lineCount = countWrappedLines(textView, sizePx, wrapWidthPx)
+        while (autoResize && lineCount > maxLines && sizePx > minSizePx) {
+            sizePx = (sizePx - AUTO_SIZE_STEP_PX).coerceAtLeast(minSizePx)
+            lineCount = countWrappedLines(textView, sizePx, wrapWidthPx)
+        }
+
+        return Pair(sizePx, lineCount.coerceAtMost(maxLines))
+    }
+
+    /**
+     * @return The number of lines the text of textView takes at sizePx when wrapped at wrapWidthPx.
+     */
+    private fun countWrappedLines(textView: TextView, sizePx: Float, wrapWidthPx: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textView.measure(
+            // The width is negative if the available width is below TEXT_OVERFLOW_GUARD.
+            View.MeasureSpec.makeMeasureSpec(
+                wrapWidthPx.coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.lineCount
     }
 
 
@@ -137,10 +202,12 @@
      * @param viewHeight The available height for TextView.
      * @param minFontSize The minimum size to downscale the text.
      * @param maxFontSize The maximum size for TextView.
-     * @param autoResize Whether to attempt to decrease line count even if maxLines has been reached.
+     * @param autoResize Whether to shrink the text, down to minFontSize, until it wraps into
+     * maxLines lines.
      * @param maxLines The maximum number of line for TextView.
      *
-     * @return Pair of the Dp size of measured font size and line count.
+     * @return Pair of the Dp size of measured font size and the number of lines the text takes at
+     * that size, capped at maxLines. The line count is 0 for an empty text.
      */
     fun autoTextSizeAndLineCountByDp(
         context: Context,
